The USB install confirmation box can only be answered by touching Yes or No. The escape key is swallowed: escKeypad reports it as handled but does nothing, so on a unit used from the keypad the box cannot be dismissed at all. Escape should count as No, exactly as if the No button had been touched, and the box should then return to the previous panel. Because two inputs can now reach the box close together, only the first answer after the box opens should be recorded. A later touch or key must not record a different choice or leave a second panel.

Today the panel has two ways of being answered, both inside onPointerPress. When the stored clickArea intersects btnYesArea it beeps, calls CgpSystem.setUmassInstallable(1) and then CgpSystem.baseWindow.previousPanel(). When it intersects btnNoArea it does the same with 2. escKeypad is a bare method that returns true. It claims the key without acting on it, so escape neither answers the question nor lets anything else handle it.

That is the gap. A modal Yes/No box that eats escape and ignores it traps keypad users, because the only way out is a touch on one of the two drawn buttons. The natural meaning of escape on a confirmation is "don't do it", and the box already has a No answer for that. No records 2 through setUmassInstallable and leaves the panel. Escape should do exactly that and nothing different.

Rather than copy the beep, setUmassInstallable and previousPanel sequence a third time into escKeypad, I want one private method that records a choice and leaves. I'll call it answer(int choice). Both button branches and the escape key go through it. That keeps the three paths identical, including the beep, so escape feels like pressing No. The comment that explains the 1-for-Yes, 2-for-No convention moves from the Yes branch onto this method, where it describes all callers.

Once there are two input sources, the box can receive a second answer before it is gone. For example, the user presses Yes and then hits escape, or taps twice. Under the present lines a double tap on Yes already calls setUmassInstallable(1) twice and previousPanel twice. Whether previousPanel takes effect at once or is queued probably depends on the window code and still has to be checked. If it is queued, a second previousPanel would step back one panel too far. With escape in the mix the worse case appears: Yes followed by escape would record 1 and then overwrite it with 2. So answer keeps a boolean, answered. The first call sets it and acts, and every later call returns at once. That makes the first answer final.

The flag has to be cleared each time the box is shown, not only when the object is built. CgpWindow creates this panel with new CgpUmassMsgboxPanel(), but the instance may well be kept and reopened. So onOpen resets answered to false straight after super.onOpen(), before anything can be touched. I considered resetting it in onClose instead. But onOpen is where the rest of the per-showing state, such as the popups, texts and button areas, is set up, and resetting there also covers a panel that is opened without a matching close.

I also considered leaving escKeypad to return false so that the key falls through to whatever the framework does with it. That would not answer the question, and the installer would be left without a choice recorded. Recording No is the explicit, safe outcome. escKeypad keeps returning true because the key is now really handled. The no-argument constructor, getPanelID, the drawing code and the touch registration are not involved, and callers that construct the panel see no difference.

Touch behaviour for a single press stays as it is. With no clickArea recorded onPointerPress still returns false, and a touch outside both buttons still returns true without doing anything. The branch order still follows the drawn order, Yes before No. The only observable change for touch is that a repeated press after the first answer no longer repeats the beep, the setUmassInstallable call and the previousPanel call.

Two examples make this concrete. With the box open on an 800x600 window the user presses escape. Today escKeypad returns true, nothing is recorded, and the box stays on screen at (244,196)-(555,403). Afterwards the press beeps, records setUmassInstallable(2) and returns to the previous panel, the same as touching No at (407,355)-(507,386). In the second example the user touches Yes at (293,355)-(393,386) and presses escape before the panel leaves. Afterwards 1 is recorded once and previousPanel is called once, and the escape finds answered already true and does nothing.

The header comment describes the answering paths, so it has to say that escape counts as No and that only the first answer is recorded. The new field also gets a short comment that explains why it exists.

A test should open the panel and call escKeypad, then check that setUmassInstallable receives 2 exactly once and previousPanel is called once. It should simulate a Yes touch followed by escKeypad and check that only 1 is recorded. It should also call onOpen a second time on the same instance and check that a fresh escape is acted on again, which pins down the reset.

@@ -3,7 +3,8 @@
  * through the class's error-message handle. The constructor fixes the box corners from the window
  * size. onOpen hides persistent popups, loads the texts and derives both button areas from the
  * corners, and drawBackground paints the box. A press over a button records the choice with
- * setUmassInstallable and returns to the previous panel, and onClose shows the hidden popups
+ * setUmassInstallable and returns to the previous panel; the escape key answers No in the same
+ * way. Only the first answer after onOpen is recorded, and onClose shows the hidden popups
  * again.
  */
 package raldera.system;
@@ -26,6 +27,13 @@
    private static byte errorHandle = CgpSystem.configureErrorHandling("AutoInstall.txt");
 
    private CgpArea clickArea = null;
+
+   /**
+    * Set by answer once a choice has been recorded, so that a second touch or an escape key
+    * arriving before the panel is gone cannot record another choice or leave a second panel.
+    * Cleared again in onOpen.
+    */
+   private boolean answered = false;
    private int Width;
    private int Height;
 
@@ -63,6 +71,9 @@
    public void onOpen()
    {
       super.onOpen();
+
+      // Every showing of the box starts without an answer.
+      answered = false;
 
 		//make sure don't have Message box popup on top of it
 	   CgpWindow popups[] = CgpStartup.getStartupObject().getPopupWindows();
@@ -186,25 +197,40 @@
       // objects in 'drawBackground'
       if (clickArea.intersects(btnYesArea))
       {
-         CgpSystem.beep(false);
-         // The choice is recorded as 1 for Yes and 2 for No before the panel is left.
-         CgpSystem.setUmassInstallable(1);
-        	CgpSystem.baseWindow.previousPanel();
+         answer(1);
       }
       else if (clickArea.intersects(btnNoArea))
       {
-         CgpSystem.beep(false);
-         CgpSystem.setUmassInstallable(2);
-         CgpSystem.baseWindow.previousPanel();
+         answer(2);
       }
 
       // A touch outside both buttons is still reported as handled.
       return true;
    }
 
+   /**
+    * The escape key answers No, exactly as a press on the No button does, so the box can be left
+    * without touching it.
+    */
    public boolean escKeypad()
    {
-      return true;
+      answer(2);
+      return true;
+   }
+
+   /**
+    * Beeps, records the choice with setUmassInstallable (1 for Yes, 2 for No) and returns to the
+    * previous panel. Only the first call after onOpen acts; later calls do nothing.
+    */
+   private void answer(int choice)
+   {
+      if (answered)
+         return;
+      answered = true;
+
+      CgpSystem.beep(false);
+      CgpSystem.setUmassInstallable(choice);
+      CgpSystem.baseWindow.previousPanel();
    }
 
    /**
